A blank page view that is given a default style through its three-argument constructor honours only part of it. The style reaches the superclass, but the icon and hint values the same style defines are silently ignored, and with no attribute set at all nothing is looked up. Anyone theming the placeholder gets the style's general view settings with the layout's own icon and text. The icon and hint should also come from the default style, with values set on the tag still winning. Views built without a default style must look exactly as they do now.

The three-argument constructor takes a defStyle and hands it to super, so whatever general view settings that style carries are resolved by the framework in the usual way. The constructor then does its own lookup for the icon and the hint, and there the argument is dropped: obtainStyledAttributes is called with only attrs and R.styleable.blankView. That two-argument overload behaves as if the default style were zero, so nothing in the style can reach positions 0 and 1.

There is a second half to the same fault. The whole lookup sits behind attrs != null. Someone who builds the view in code with a null attribute set and a real defStyle never gets as far as the lookup. Switching to the longer overload alone would therefore fix the view when it comes from a layout tag and leave it broken when it comes from code, so both the call and the condition have to change together.

Take a default style that sets the icon to "B" and the hint to "Empty", and a tag that sets only the icon, to "A". Today the typed array sees only the tag: hasValue(0) is true and the icon becomes "A", hasValue(1) is false and the text view keeps whatever the layout gave it. With defStyle passed along, position 0 still gives "A", because the framework ranks the attribute set above the default style, and position 1 now gives "Empty".

Now take the same style with attrs null. Today the condition is false, no typed array is obtained, and both children keep the layout's content even though super has applied the rest of the style. With the new condition, attrs != null || defStyle != 0, the lookup runs and yields "B" and "Empty". A null attribute set is legal for the four-argument obtainStyledAttributes, so this needs no separate branch.

I considered removing the condition entirely, since the framework call copes with null and zero. That would be shorter, but it widens the change. The lookup also falls back to values placed directly in the theme, so a view built from a bare context could start picking up an icon or hint that it does not read today. GroupActivity and PersonActivity both create the view with new BlankView(mContext), which arrives as null and 0. Under the new condition both halves are false for them, and they skip the lookup just as they do now.

The other tempting route is to give the two-argument constructor a non-zero default, so that every tag is themed automatically. That requires a new theme attribute declared in resources, and it would change what existing layouts resolve. The defect is that a style explicitly supplied is not honoured, so I leave the shorter constructors passing 0 and say so in their comments. A tag's own style attribute is part of the attribute set and is already resolved by the present call, so that path does not move.

I want the lookup in a private method, applyStyledAttributes, rather than inline. The constructor then reads as inflate, find the children, and apply styled values if there is any source for them, and the precedence rule has a natural place to be written down. The call must stay after the two findViewById assignments, because the method writes to mBlankIV and mBlankTV. The last argument of the framework call, the fallback style resource, is 0, as this constructor has no such parameter.

The reading itself keeps its shape. The hasValue checks still protect the layout's own content, only "absent" now means absent from every source the lookup consults, and the comment has to say that. The null check on the icon string stays, and the typed array is still recycled once both values are read. A defStyle that the current theme does not define contributes nothing, so such a view behaves as it does today rather than failing.

One visible consequence deserves naming. A subclass or direct caller that already passes a non-zero defStyle whose style happens to define these two attributes will start showing them. That is the point of the fix, and I think it is what the author of such a style expects, but it is a change in appearance for that case. Whether any subclass does so still has to be checked.

A test should pin down four cases with a theme that holds such a style: tag and style both setting the icon, where the tag wins; the style alone setting the hint, where it shows; a null attribute set with the style, where both show; and the single-argument constructor, where the layout's content survives even if the theme itself carries the values. The last one guards the condition, since a later tidy-up could easily drop it as redundant.

@@ -1,6 +1,8 @@
 /*
  * Builds a placeholder panel by inflating view_blank into itself and then filling its icon view
  * and text view, either from two styled attributes at construction or later through the setters.
+ * The styled attributes may be set on the layout tag or in the default style handed to the
+ * three-argument constructor. The tag wins where both set the same attribute.
  * The two shorter constructors pass their arguments down to the three-argument one, so inflation
  * and lookup happen exactly once per instance.
  */
@@ -26,6 +28,10 @@
     private TextView mBlankTV;
 
     /**
+     * @param context  context whose theme resolves the styled attributes
+     * @param attrs    attributes of the layout tag, or null when the view is created in code
+     * @param defStyle theme attribute that points to the default style, or 0 for none; the style
+     *                 may also set the blankView icon and hint
      * @see android.view.View#View(android.content.Context, android.util.AttributeSet, int)
      */
     public BlankView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,25 +41,17 @@
         inflate(getContext(), R.layout.view_blank, this);
         mBlankIV = (IconView) findViewById(R.id.blankIV);
         mBlankTV = (TextView) findViewById(R.id.blankTV);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.blankView);
-            // Positions 0 and 1 of the blankView styleable feed the icon text and the hint text.
-            // The hasValue checks leave the layout's own content in place when an attribute is
-            // absent.
-            if(a.hasValue(0)){
-                String bgIconID = a.getString(0);
-                if(bgIconID != null)mBlankIV.setText(bgIconID);
-            }
-            if(a.hasValue(1)){
-                CharSequence hint = a.getText(1);
-                mBlankTV.setText(hint);
-            }
-            // The TypedArray has to be recycled once both values have been read.
-            a.recycle();
+        // A default style can carry the icon and the hint even when there is no attribute set.
+        // With neither of them the lookup is skipped, so that a view created from a bare context
+        // keeps the layout's own content whatever the theme contains.
+        if (attrs != null || defStyle != 0) {
+            applyStyledAttributes(context, attrs, defStyle);
         }
     }
 
     /**
+     * Uses no default style, so the icon and the hint are looked up for the tag alone.
+     *
      * @see android.view.View#View(android.content.Context, android.util.AttributeSet)
      */
     public BlankView(Context context, AttributeSet attrs) {
@@ -61,10 +59,38 @@
     }
 
     /**
+     * Uses neither attributes nor a default style, so the layout's own content stays until a
+     * setter is called.
+     *
      * @see android.view.View#View(android.content.Context)
      */
     public BlankView(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Fills the icon and the text from the blankView styleable. The child views must have been
+     * looked up before this is called.
+     *
+     * @param attrs    attributes of the layout tag, may be null
+     * @param defStyle theme attribute that points to the default style, or 0 for none
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Values in attrs take precedence over those of the default style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.blankView, defStyle, 0);
+        // Positions 0 and 1 of the blankView styleable feed the icon text and the hint text.
+        // The hasValue checks leave the layout's own content in place when an attribute is
+        // absent from every source.
+        if(a.hasValue(0)){
+            String bgIconID = a.getString(0);
+            if(bgIconID != null)mBlankIV.setText(bgIconID);
+        }
+        if(a.hasValue(1)){
+            CharSequence hint = a.getText(1);
+            mBlankTV.setText(hint);
+        }
+        // The TypedArray has to be recycled once both values have been read.
+        a.recycle();
     }
 
     /**设置Blank图标
